Rebuilding a PaymentBatchDetailsInitializationTO from a Data tree only works when the numbered children of its lists come in ascending order. If the tree lists Instructions.1 ahead of Instructions.0, or Instructions.10 ahead of Instructions.2, the rebuild ends in an IndexOutOfBoundsException, although every element is present and its key states its place. Support trees whose children come in any order, for the instructions, the credit transactions and the instructions for repair alike, with numbers compared as numbers. Key names stay as they are, and a tree with a missing number must still fail rather than yield a shorter list.

When returnInstanceFromData rebuilds a list, it asks the tree for all its child keys, walks them in the order given, and inserts each rebuilt element with ArrayList.add(int, E) at the number found after the first dot of its key. That call accepts an index only up to the current size of the list. So the number in the key decides where an element goes, but the order in which the keys come decides whether the insert is allowed at all.

The comment beside the insert for the instructions admits this: meeting Instructions.1 first throws IndexOutOfBoundsException. The one for the credit transactions says the numbering must be dense and arrive in ascending order. Dense numbering is a fair demand, since a missing number means a missing element. Arrival order is not, because the key already carries everything needed to place the element, and the order in which a tree lists its children is not part of what the batch means.

Take a tree with two instructions, a under Instructions.0 and b under Instructions.1, whose key list comes back as Instructions.1, Instructions.0. Today the first insert is add(1, b) on an empty list. Index 1 is greater than size 0, so the call throws and the whole rebuild is lost. With the keys put in index order first, the inserts are add(0, a) and then add(1, b), and the list is [a, b], the same as for a tree that lists them in ascending order.

The second case is easier to miss. Suppose the tree keeps its keys sorted as text and holds eleven instructions. Text order gives Instructions.0, Instructions.1, Instructions.10, Instructions.2 and so on. The first two inserts work, then add(10, ...) meets a list of size 2 and throws. Up to ten elements such a tree rebuilds without trouble, so the failure shows only once a batch grows. It also means that ordering the keys as plain strings is no cure: the suffix has to be compared as an integer, which places 2 before 10.

Whether the Data implementation in use keeps insertion order still has to be checked. If it does, trees built and read in one process probably never trip over this. I still don't want the rebuild to lean on it, since nothing in this method states that requirement to whoever supplies the tree, and a tree that has been stored, transferred or put together elsewhere may well list its children differently.

The smallest way to get there is to order the keys before the walk and leave the walk alone. A private helper, orderKeysByIndex, takes the key list from the tree and returns a new list sorted by the number after the first dot. Each of the three rebuilds calls it where it now uses the key list directly. The positional inserts stay, and they become valid because the numbers now come in ascending order.

I considered collecting the elements in a sorted map by index and copying its values out at the end. That handles any order too, but it closes gaps silently: a tree with Instructions.0 and Instructions.2 would yield a two-element list with no sign that one was lost. For a payment batch that is the worst outcome. With sorted keys and the existing insert, add(2, ...) on a list of size 1 still throws IndexOutOfBoundsException, as it does today, and I want that kept.

Simply appending each element after sorting has the same flaw, since it no longer consults the number. Padding the list with nulls up to the wanted index is no better, because it leaves holes that whoever reads the list would have to know about. Keeping the insert positional is what makes a gap visible.

The key list covers every child of the tree, not only one list's entries, and the comment above the first rebuild says that a filter below it picks out the right ones. So the helper has to cope with keys that have no number at all, such as BillListTO. The private method indexOfKey answers -1 for those, which moves them to the front, where the filter passes over them. Keys from different lists may end up interleaved, and that does no harm, because within each list the numbers still ascend.

The same -1 goes to a suffix that does not parse as an integer. I catch the NumberFormatException there on purpose. Ordering should not be the step that rejects a malformed key, least of all when the key belongs to another list than the one being rebuilt. The insert parses the suffix again by itself, so a key like Instructions.x still fails there with the same NumberFormatException it causes now.

For trees that rebuild today, I need to be sure that the result does not move. If all the numbers in a list are distinct, an arrival order that works now must start at 0 and go up by one each time, because any other step would exceed the list size. That is already index order, so sorting changes nothing. Only when two keys share a number, say Instructions.0 and Instructions.0.x, could a tree that now succeeds come out arranged differently. The sort is stable, so those two keep their relative order, but an Instructions.1 listed between them would now follow both. Such a tree contradicts itself, and the flattening side probably never produces one, so I accept that.

The helper copies the keys into a list of its own before sorting. I don't know that getChildrenKeyList hands out a private copy, and sorting a live list could reorder the caller's tree or fail on a read-only one. The calls to getChildrenKeyList stay inside the existing try blocks and the helper receives only the resulting list, so the handling of KeyNotFoundException is as it was. The comparator is an anonymous class and the integers are compared through Integer.compareTo, which suits the plain Java style of this code and asks for no newer language level.

Two comments become false and have to follow: the one that says Instructions.1 first would throw, and the one that demands ascending arrival for the credit transactions. I also want returnInstanceFromData to state the contract in its own documentation, namely that order is free and gaps are not, since that is where someone supplying a tree will look for it.

A test should build a tree by hand with the children of each list added in reverse and check that the elements come back in key order, for all three lists. A second one should use at least eleven elements with the keys in text order, to pin down the numeric comparison. A third should leave out a middle number and expect IndexOutOfBoundsException, so that nobody later turns a lost element into a shorter list. It is also worth checking that the tree's own key list reads the same after the rebuild as before it.

@@ -11,6 +11,8 @@
 package za.co.sb.payments.common.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -171,6 +173,58 @@
 		return data;
 	}
 
+	/**
+	 * Returns the given child keys ordered by the number after their first dot, compared as a
+	 * number, so "Instructions.2" comes before "Instructions.10". Keys without such a number come
+	 * first, and keys with equal numbers keep their relative order.
+	 *
+	 * @param keys the child keys of a tree; this list itself is not reordered
+	 * @return a new list holding the same keys in index order
+	 */
+	private static List<String> orderKeysByIndex(List keys) {
+		List<String> orderedKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) 
+		{
+			orderedKeys.add((java.lang.String)keys.get(i));
+		}
+
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String firstKey, String secondKey) {
+				return Integer.valueOf(indexOfKey(firstKey)).compareTo(Integer.valueOf(indexOfKey(secondKey)));
+			}
+		});
+
+		return orderedKeys;
+	}
+
+	/**
+	 * Reads the number after the first dot of a child key.
+	 *
+	 * @param key the child key, such as "Instructions.3"
+	 * @return the number, or -1 when the key has none
+	 */
+	private static int indexOfKey(String key) {
+		String[] keyParts = key.split("\\.");
+		if (keyParts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(keyParts[1]);
+		}
+		catch (NumberFormatException ex) {
+			// Ordering rejects no key. A malformed list key fails where its element is inserted.
+			return -1;
+		}
+	}
+
+	/**
+	 * The tree may list its children in any order, since each list element is placed by the number
+	 * in its key. The numbers of one list must run from 0 without a gap; a missing number ends in
+	 * an IndexOutOfBoundsException rather than in a shorter list.
+	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -256,7 +310,9 @@
 			{
 				// Every child key of the whole tree is scanned, not just list entries, so the
 				// filter below must pick out this list's keys alone.
-				List InstructionsKeys = data.getChildrenKeyList();              
+				// The keys are put in index order first, because the tree may list them in any
+				// order.
+				List InstructionsKeys = orderKeysByIndex(data.getChildrenKeyList());
 				java.util.ArrayList InstructionsList = new ArrayList();
 
 				java.lang.Class instructionsClass = null;
@@ -275,10 +331,11 @@
 							instructionsClass = Class.forName(data.getChild((java.lang.String)InstructionsKeys.get(i)).getDTOClassName());
 							instructionsTO = (TransferObject) instructionsClass.newInstance();
 							// The number after the first dot is the target position, and
-							// ArrayList.add(int, E) inserts there. Keys must therefore arrive so
-							// that each index is at most the current list size. With
-							// Instructions.0 then Instructions.1 the list builds as [a, b];
-							// meeting Instructions.1 first would throw IndexOutOfBoundsException.
+							// ArrayList.add(int, E) inserts there, so each index must be at most
+							// the current list size. The keys are in index order by now, so a tree
+							// that lists Instructions.1 before Instructions.0 still builds [a, b].
+							// A gap, such as Instructions.0 followed by Instructions.2, throws
+							// IndexOutOfBoundsException.
 							InstructionsList.add(Integer.parseInt(((java.lang.String)InstructionsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instructionsTO,data.getChild((java.lang.String)InstructionsKeys.get(i))));
 						}
 						catch (ClassNotFoundException ex) {
@@ -363,7 +420,7 @@
 
 			try
 			{
-				List CreditTransactionsListKeys = data.getChildrenKeyList();              
+				List CreditTransactionsListKeys = orderKeysByIndex(data.getChildrenKeyList());
 				java.util.ArrayList CreditTransactionsListList = new ArrayList();
 
 				java.lang.Class creditTransactionsListClass = null;
@@ -380,8 +437,8 @@
 						{
 							creditTransactionsListClass = Class.forName(data.getChild((java.lang.String)CreditTransactionsListKeys.get(i)).getDTOClassName());
 							creditTransactionsListTO = (TransferObject) creditTransactionsListClass.newInstance();
-							// Same positional insert as for the instructions, so numbering must be
-							// dense and arrive in ascending order.
+							// Same positional insert as for the instructions: the numbering must be
+							// dense, while the order in which the tree lists the keys is free.
 							CreditTransactionsListList.add(Integer.parseInt(((java.lang.String)CreditTransactionsListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(creditTransactionsListTO,data.getChild((java.lang.String)CreditTransactionsListKeys.get(i))));
 						}
 						catch (ClassNotFoundException ex) {
@@ -406,7 +463,7 @@
 
 			try
 			{
-				List InstructionsForRepairKeys = data.getChildrenKeyList();              
+				List InstructionsForRepairKeys = orderKeysByIndex(data.getChildrenKeyList());
 				java.util.ArrayList InstructionsForRepairList = new ArrayList();
 
 				java.lang.Class instructionsForRepairClass = null;
